The money movement sheet gives no feedback while it is being filled in. Post simply stays greyed out, and nothing says whether the description, the amount or something else is the problem. The form also never shows whether a typed amount will be posted as a credit or a debit. Post can even be enabled when no listed account is selected, or when the amount text is "NaN" or "Infinity". The sheet should explain what is blocking Post and show the sign and size of a valid amount. Post should be allowed only for a finite, non-zero amount posted to one of the offered accounts.

Today the only thing guarding Post is one boolean expression built just before `FormFields.SheetActions`. It checks that the description is not blank, that `StringsKt.toDoubleOrNull` accepts the amount, and that `Double.parseDouble` of the same text is not `0.0`. The result goes straight into the enabled flag. A user with a disabled Post button has to guess which of the three checks failed. The amount label, "Amount (positive credit, negative debit)", asks the user to work out the sign rule in their head, and nothing confirms how the typed text was read.

There are two real holes in that expression. First, the selected account is never consulted. `selectedAccountState` is read only to decide which button in the row is highlighted. Its value may be an empty string, or an account that is no longer in `accounts`, or the list may be empty, and in every case Post stays enabled. The loop comment even says an empty list leaves the row with no buttons, yet the form can still be posted. Second, only zero is rejected among the parsed values. I believe Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", as Java's parser does, so those texts pass the null check. NaN compared with 0.0 is false, so Post is enabled for an amount that cannot be a ledger entry.

Take description "Rent", amount "-12.5" and a selected value of "" with accounts Cash and Bank. Under the present lines the description is not blank, the amount parses, and -12.5 is not zero, so Post is enabled although no account button is highlighted. Under the new lines, the amount line reads "Debit of 12.50", the hint below reads "Choose an account.", and Post is disabled. With "Rent", "NaN" and Bank selected, the present lines enable Post. The new lines show no preview and the hint "The amount must be a finite number.".

I move the checks out of the inline expression into a static helper, `validationMessage`. It takes the three current values and the account list and returns the first reason Post cannot run, or null when it can. Returning the reason rather than a boolean lets one function drive both the enabled flag and the text the user sees, so the two cannot drift apart. The enabled flag becomes simply `problem == null`. The checks run in the order the fields appear on the sheet: description, then amount, then account. The message therefore always points at the topmost field that needs attention.

Inside the helper, the amount is parsed once through `toDoubleOrNull` and the boxed result is reused. This replaces the second parse through `Double.parseDouble`, which existed only because the old expression had nowhere to keep the first result. A null result gets one of two messages. Blank text gives "Enter an amount." and other text gives "The amount must be a number.". A user who has not started typing is not told the number is malformed. Zero, including "-0" because -0.0 == 0.0, gives "The amount cannot be zero.". NaN or infinite values give the finite-number message. Finally, the selected value must be non-null and contained in `accounts`. Using `contains` on the list means a stale selection from an earlier account set is rejected rather than silently posted.

The second helper, `amountPreview`, answers the sign question. It returns "Credit of " or "Debit of " followed by the absolute value formatted with two decimals under `Locale.ROOT`. It returns null whenever the text does not parse to a finite non-zero number. Using the root locale keeps the decimal separator a dot, matching how the amount field itself is parsed, whatever the device locale is. That needs a `java.util.Locale` import. For "-12.5" it gives "Debit of 12.50", and for "250" it gives "Credit of 250.00". Both helpers are package-level static so a plain unit test can call them without a composer.

On the compose side, both new texts are drawn with the same `m0.H0_2.b` call the hint line at the top already uses. I keep the same color and typography lookup, so they look like the existing helper text. The one difference is the changed-flags argument. The top hint passes 390, which marks its literal text as static. The new texts change with every keystroke, so I pass 384. That keeps the color bits as they were but leaves the first parameter uncertain, so the text call does not skip when the string changes.

Both texts appear only some of the time, so each sits in a conditional. I follow the pattern the account row already uses for its two button kinds: each branch opens its own `composer.Q` group with a distinct key and closes it with `p(false)`. The empty branch still opens and closes a group. That keeps the slot table aligned when the preview or the hint appears and disappears, and keeps every Q matched with a p(false), as the header comment demands. The keys are new constants in the same range as the file's other group keys, and none of them repeats an existing one.

The preview sits directly under the amount field, before the gap spacer, so it reads as part of that field. The validation hint sits just above the action row, followed by a `gap` spacer. It is computed after the Post task is remembered, so it is emitted at the top level after the `Q(1323563747)` group has closed. It is not nested inside a remember group.

I considered two other approaches. One was to disable individual account buttons or to preselect the first account. That would change behaviour the row comments spell out, such as duplicate names all being highlighted, and it would hide the problem rather than explain it. The other was to validate inside `StoreActionTask`. That would only report errors after Post is pressed, and the button would still look usable. Keeping validation next to the enabled flag, where it already lives, is the smaller and more honest change.

`StoreActionTask` itself is untouched and still receives the state objects rather than snapshots. Whether it repeats any of these checks still has to be checked, but it probably does not rely on Post being enabled for NaN or without an account. The remember keys for the Post task are unchanged, because validation is recomputed on every composition from the state values, which already drive recomposition.

Several comments become false and need fixing. The header now has to mention the preview and the hint. The amount comment must stop saying nothing parses the text until the Post check. The loop comment should note that an empty list keeps Post disabled. The long comment on the Post condition is replaced by one that describes the helper's order and the finite-number and account rules.

A test should pin down the following for `validationMessage`: a blank description wins over a bad amount; blank and non-numeric amounts get different messages; "0", "0.00" and "-0" are rejected; "NaN" and "Infinity" are rejected; "-12.5" passes the amount checks; an account missing from the list, an empty list and a null selection are all rejected; and a fully valid form returns null. For `amountPreview`, the cases are "-12.5" giving "Debit of 12.50", "250" giving "Credit of 250.00", and null for "", "abc", "0" and "NaN".

@@ -4,7 +4,9 @@
  * are shared by the inputs, the account row and the StoreActionTask behind Post, so what is typed
  * and selected is what that task receives. Each callback is kept in a composer slot and rebuilt
  * only when its inputs change or the slot still holds p0.l_2.a. The Q/p(false) and T/p(true) calls
- * nest and must stay matched in this order.
+ * nest and must stay matched in this order. Under the amount field a preview line tells whether a
+ * valid amount will post as a credit or a debit, and above the actions a hint names the first
+ * thing that keeps Post disabled.
  */
 package app.dashboard;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -74,9 +77,20 @@
             composer.Z(rememberedValue2);
         }
         composer.p(false);
-        // The amount stays free text and nothing parses it until the Post check below, so any
-        // string is accepted while typing.
+        // The amount stays free text, so any string is accepted while typing. The preview line
+        // below only reads it and the Post check further down decides whether it is usable.
         FormFields.TextInput(value2, (h4.c_2) rememberedValue2, "Amount (positive credit, negative debit)", null, 9, false, 0, composer, 24960, 104);
+        // The preview is shown only for a finite non-zero amount. Both branches open their own
+        // group so the slot table stays aligned when the line appears or disappears.
+        String amountHint = amountPreview(value2);
+        if (amountHint != null) {
+            composer.Q(1323540117);
+            m0.H0_2.b(amountHint, null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).k, composer, 384, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.Q(1323540733);
+            composer.p(false);
+        }
         a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, gap), composer);
         a0.b_2 arrangement = a0.j_2.a;
         a0.O_2 measurePolicy = a0.N_2.a(new a0.g_2(Dimens.columnSpacing), B0.b_2.S, composer, 6);
@@ -104,7 +118,8 @@
         p0.d_2.O(Z0.i_2.c, materialized, composer);
         composer.Q(4863503);
         // Each account string gets its own weighted box, opened by T() and closed by the p(true)
-        // at the end of the iteration. An empty list leaves the row with no buttons.
+        // at the end of the iteration. An empty list leaves the row with no buttons, and Post
+        // then stays disabled because no listed account can be selected.
         Iterator iterator = accounts.iterator();
         p0.V_2 selectedAccount = selectedAccountState;
         while (iterator.hasNext()) {
@@ -190,12 +205,63 @@
         }
         composer.p(false);
         h4.a_2 postClick = (h4.a_2) rememberedValue6;
-        // Post is enabled only when all three checks pass. Short-circuiting means
-        // Double.parseDouble runs only after toDoubleOrNull returned non-null for the same text. Any
-        // amount that parses to zero disables Post: "0", "0.00" and "-0" (-0.0 == 0.0 is true).
-        // "-12.5" passes the zero check.
-        boolean isValid = (StringsKt.isBlank((String) descriptionValue.getValue()) || StringsKt.toDoubleOrNull((String) amountValue.getValue()) == null || Double.parseDouble((String) amountValue.getValue()) == 0.0) ? false : true;
+        // Post is enabled only when validationMessage finds nothing wrong. Its checks run in the
+        // order the fields appear: description, amount (a finite non-zero number), then an account
+        // that is in the list. The first failing check is shown as a hint above the actions.
+        String problem = validationMessage((String) descriptionValue.getValue(), (String) amountValue.getValue(), (String) selectedAccount.getValue(), accounts);
+        boolean isValid = problem == null;
+        if (problem != null) {
+            composer.Q(1323565201);
+            m0.H0_2.b(problem, null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).k, composer, 384, 0, 65530);
+            a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, gap), composer);
+            composer.p(false);
+        } else {
+            composer.Q(1323565893);
+            composer.p(false);
+        }
         FormFields.SheetActions(onDismiss, postClick, "Post", isValid, composer, 384, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the first reason the form cannot be posted, or null when it can. Blank amounts and
+    // unreadable amounts get different messages. Zero ("0", "0.00", "-0" since -0.0 == 0.0), NaN
+    // and infinite amounts are rejected, and the selected account must be one of the accounts.
+    static String validationMessage(String description, String amount, String selected, List accounts) {
+        if (description == null || StringsKt.isBlank(description)) {
+            return "Enter a description.";
+        }
+        Double parsed = amount == null ? null : StringsKt.toDoubleOrNull(amount);
+        if (parsed == null) {
+            return (amount == null || StringsKt.isBlank(amount)) ? "Enter an amount." : "The amount must be a number.";
+        }
+        double number = parsed.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "The amount must be a finite number.";
+        }
+        if (number == 0.0) {
+            return "The amount cannot be zero.";
+        }
+        if (selected == null || !accounts.contains(selected)) {
+            return "Choose an account.";
+        }
+        return null;
+    }
+
+    // Describes how a valid amount will be posted, e.g. "-12.5" gives "Debit of 12.50" and "250"
+    // gives "Credit of 250.00". Returns null while the text is not a finite non-zero number.
+    static String amountPreview(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(amount);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (number == 0.0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        String size = String.format(Locale.ROOT, "%.2f", Math.abs(number));
+        return (number > 0.0 ? "Credit of " : "Debit of ") + size;
+    }
 }
